While a report is being sent, the progress dialog keeps showing the same generic "submitting" text through the whole image loop. With up to four evidence images uploaded one after another, this can take a while on a slow connection, and the user cannot tell whether anything is moving. The dialog should say which image is being sent and how many there are in total, for example "2/3".

The image loop is driven by uploadIndex. processCurrentImage resolves the cache file for imagePaths at uploadIndex and hands it on to the hash check and, if needed, the upload. onImageProcessed then advances the index and either starts the next image or shows the success dialog. Nothing in this chain touches progressDialog. It therefore probably keeps the text it was opened with when the report was submitted, from the first request until the last upload. The report request is quick, but each image costs one or two more round trips, so most of the waiting happens while the dialog says nothing specific.

The natural place to report progress is the start of processCurrentImage, because every image, the first and each later one, passes through it exactly once before any request for that image goes out. That works whether the call comes from the message-1 branch of the handler or from onImageProcessed. Setting the message in the handler branches instead would mean touching two call sites and would miss nothing extra. The total is the number of real images, which onImageProcessed already works out inline: take imagePaths.size() and subtract one when the last entry is the add tile. The new message needs the same number, so I move that logic into a small private realImageCount helper and use it in both places. That avoids a third copy of the tile check and keeps the display and the loop bound in agreement. The duplicate in the submission code, which builds imgNum, can stay as it is. That request is unchanged and I do not want to touch what the server receives.

The guard on progressDialog being non-null matches how the handler treats the dialog. setMessage runs on the main thread in both callers: directly from the handler, and from onImageProcessed, which is itself reached from the handler. The message is set before the cached-file check, so it also appears while BitmapLoader is still loading an image that is not yet on disk. After the last image the dialog keeps showing "N/N" until the success dialog appears. That is accurate, and it changes nothing about how the dialogs are dismissed.

For example, with two selected images plus the add tile, imagePaths has three entries and realImageCount returns 2. The dialog reads "正在上传图片 (1/2)..." for the first image. onImageProcessed moves uploadIndex to 1, which is below 2, so the dialog then reads "(2/2)". After that the index reaches 2 and the success dialog is shown, exactly as before. With four images there is no tile, so the count is 4 and the messages run from 1/4 to 4/4. The loop still processes the same indices in the same order.

A test should pin down that realImageCount ignores the tile only when it is the last entry: 3 for three images plus the tile, and 4 for four images. It should also check that after processCurrentImage runs with uploadIndex at 0, the progress dialog carries the "(1/N)" text.

@@ -374,11 +374,15 @@
 
 
     /**
-     * Resolves the cache file for the image at uploadIndex. If the file is already on disk it is
-     * checked at once; otherwise the image is loaded first and the same cache name is used in the
-     * callback. The loaded bitmap itself is not used.
+     * Shows in the progress dialog which image of how many is being sent, then resolves the cache
+     * file for the image at uploadIndex. If the file is already on disk it is checked at once;
+     * otherwise the image is loaded first and the same cache name is used in the callback. The
+     * loaded bitmap itself is not used.
      */
     private void processCurrentImage() {
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在上传图片 (" + (uploadIndex + 1) + "/" + realImageCount() + ")...");
+        }
         String imagePath = imagePaths.get(uploadIndex);
         final String fileName = BitmapLoader.cacheFileName(imagePath, 2);
         imageFile = new File(StorageUtils.getAppDirectory(), fileName);
@@ -464,15 +468,23 @@
      * and after the second it becomes 2 and the success dialog is shown.
      */
     private void onImageProcessed() {
+        uploadIndex++;
+        if (uploadIndex < realImageCount()) {
+            processCurrentImage();
+        } else {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Number of real images in imagePaths, leaving out the add tile when it is the last entry.
+     * For example, 2 images plus the tile give 2 and 4 images with no tile give 4.
+     */
+    private int realImageCount() {
         int size = imagePaths.size();
         boolean hasAddIcon = imagePaths.get(size - 1).equals(String.valueOf(R.drawable.add_image));
         if (hasAddIcon) size--;
-        uploadIndex++;
-        if (uploadIndex < size) {
-            processCurrentImage();
-        } else {
-            showSuccessDialog();
-        }
+        return size;
     }
 
     private void showSuccessDialog() {
